The alarm time dialog sends a new alarm time to the alarm service each time the picker reports a change, while the dialog is still open. Someone who turns the picker and then presses Cancel may find that the alarm has moved anyway, and an AM/PM choice counts only if the picker happens to report again afterwards. The alarm should change only on OK, exactly once, to the time and half of day then selected. Cancel should leave it alone. An unconfirmed choice should also survive the dialog being recreated, for instance on rotation.

The heart of the problem is in onTimeChanged. Each report from the picker is turned into a 24-hour clock time, then a future timestamp, then an intent with ACTION_SET_TIME that starts AlarmService. So the dialog has no notion of a choice that is still open: whatever the picker last reported is already the alarm. The class comment says that Cancel only dismisses, so nothing puts the earlier time back once a report has gone out.

The AM/PM pair suffers from the same design. In 12-hour view, onTimeChanged is where the radio state is consulted, through mAmRadioButton.isChecked(), and only at the moment of a report. If the user sets the time first and then changes the half of day, the value already sent carries the old half. It is corrected only if another report follows. OK calls mTimePicker.onTimeSet(), which probably makes the picker report its current value, but I do not want the correctness of the half of day to rest on that.

Take a dialog opened at 19:30 in 12-hour view, with PM checked. The user moves the minutes to 45 and the picker reports hour 7 and minute 45. Today 7 % 12 + 12 gives 19, and 19:45 goes to the service at once. If the user now presses Cancel, the alarm has still been set to 19:45. With the new code the same report only stores 7 and 45 in the fragment, and pressing Cancel sends nothing.

Now let the same user tap AM after that report and press OK. Today the service has already been given 19:45, and 7:45 arrives only if onTimeSet() leads to a further report. With the new code the hour is resolved when OK is pressed: 7 % 12 is 7, AM is checked, so 7:45 is sent, whether or not the picker reports again.

One way out would be to keep sending on every report and have Cancel send the starting time back. I reject that. It would leave the alarm wrong for as long as the dialog is open, it would miss a dismissal by the back key, and the restored timestamp would be another ACTION_SET_TIME rather than no change at all. Sending nothing until the user confirms makes every way of leaving without OK correct without extra code.

Another option is to attach the listener only when OK is pressed, or to send from onTimeChanged only while a confirmation flag is set. Both depend on onTimeSet() always reporting, and reporting before it returns. I prefer the fragment to remember the last reported hour and minute itself. The OK handler still calls onTimeSet() first, so a value the picker has held back can still arrive, and then sends whatever is stored. If the picker does report there, the field is simply refreshed and the service still gets a single intent.

The remembered hour is kept as the picker gives it, and the conversion moves to the point of use. That is safe because the arithmetic takes both forms. A picker hour of 12 gives 0 with AM and 12 with PM, while an initial 24-hour value of 19 with PM gives 19 again. It means I can seed the field with the starting hour and resolve it later without tracking which form it has. In 24-hour view the hour is returned untouched, as it is now.

The seed matters when the user changes only the half of day, or nothing. With a start of 19:30 and a tap on AM, the stored hour is still 19, 19 % 12 is 7, and OK sends 7:30. If nothing is touched, OK sends 19:30. I accept that an untouched OK sends the shown time, since pressing OK confirms what is on screen, and if onTimeSet() reports as I expect, this is what already happens.

Holding the choice back creates one new obligation. Until now a reported time had already reached the service, so recreating the dialog could not lose it. Once the choice lives only in the fragment, a rotation would fall back to the hour and minute in the arguments and drop it. So I save the hour and minute in onSaveInstanceState and read them in onCreate, taking the arguments only when there is no saved state. The same two keys serve both bundles, because they mean the same in both.

What goes into the saved state has to be the resolved 24-hour value, not the raw picker hour. On the way back the hour decides which radio button is checked through the comparison with HOURS_IN_HALF_DAY, and a raw 7 picked under PM would come back as AM. Saving 19 gives PM and the right picker position through initializeTime. It also stays right if the system switches between 12-hour and 24-hour format in between.

State can be saved when the views do not exist, for example if the fragment has been created but its content has not. In that case the stored hour is still the one read in onCreate, which is already in 24-hour form, so the resolver returns it as it stands when mTimePicker is null. This is a real lifecycle state and not a defensive extra; without the check, saving at that moment would fail.

Computing the timestamp on OK also makes it fresher. createFutureTimestamp is now called at confirmation, so a user who picks a time and lets the dialog sit past that minute still gets a moment that lies ahead. The intent itself is as before: same action, same extra, same service class, started from the picker's context. The listener signature is unchanged, and the alarm fragment, which creates this dialog with the plain constructor and shows it through its child fragment manager, needs no adjustment.

There is one visible consequence to keep in mind. If the alarm screen behind the dialog refreshes whenever the service stores a time, it probably follows the picker live today, and it will now move only after OK. That is the point of the change, but it should be checked that nothing there relies on the intermediate updates. The comment at the top of the class describes the old flow, so it has to describe the new one, including where the starting time comes from after a recreation.

Tests should pin down the service intents rather than the fields. A reported change followed by Cancel must start no service. A change followed by OK must start it exactly once, with the last reported time. Switching the half of day after the last report must be honoured, with 12 AM giving hour 0 and 12 PM giving hour 12. A 24-hour case should show the hour passing through unchanged. Finally, picking 7:45 PM, recreating the fragment from its saved state and pressing OK must send 19:45.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the alarm's hour and minute, starting from the hour, minute and layout id
- * given in the arguments. In 12-hour mode an AM/PM radio pair is shown and used to turn the
- * picker's hour into a 24-hour one. Each change the picker reports through onTimeChanged becomes
- * the next future timestamp for that clock time and is sent to AlarmService with ACTION_SET_TIME.
- * OK calls the picker's onTimeSet and dismisses, while Cancel only dismisses.
+ * given in the arguments, or from the unconfirmed choice when the dialog is recreated. In 12-hour
+ * mode an AM/PM radio pair is shown and used to turn the picker's hour into a 24-hour one. Changes
+ * the picker reports through onTimeChanged are only remembered. OK calls the picker's onTimeSet,
+ * sends the next future timestamp for the selected clock time to AlarmService with ACTION_SET_TIME
+ * and dismisses, while Cancel only dismisses and leaves the alarm as it was.
  */
 package com.brivalor.tritonapp.alarm;
 
@@ -29,6 +30,23 @@
     private static final int HOURS_IN_HALF_DAY = 12;
     private TdRadioButton mAmRadioButton;
     private TdTimePicker mTimePicker;
+    // The unconfirmed choice. In 12-hour view the hour is as the picker reported it, and the radio
+    // buttons decide which half of the day it belongs to.
+    private int mPickerHour;
+    private int mPickerMinute;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog continues with the unconfirmed choice, a new one starts from the
+        // arguments. Both bundles hold a 24-hour time under the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPickerHour = source.getInt(ARG_INT_HOUR_OF_DAY);
+        mPickerMinute = source.getInt(ARG_INT_MINUTE);
+    }
 
 
     public int getTitleResourceId() {
@@ -40,11 +58,9 @@
 
         Bundle args = getArguments();
 
-        // Arguments must be present: the layout id is read under the literal key "LayoutId" and
-        // the time under the two ARG keys.
+        // Arguments must be present: the layout id is read under the literal key "LayoutId". The
+        // time has already been read in onCreate.
         int layout = args.getInt("LayoutId");
-        int hourOfDay = args.getInt(ARG_INT_HOUR_OF_DAY);
-        int minute = args.getInt(ARG_INT_MINUTE);
 
         View view = inflater.inflate(layout, null);
 
@@ -52,7 +68,7 @@
 
             boolean hourFormat24 = DateFormat.is24HourFormat(view.getContext());
             // Hours below 12 count as AM, so 0 (midnight) is AM and 12 (noon) is PM.
-            boolean isAm = hourOfDay < HOURS_IN_HALF_DAY;
+            boolean isAm = mPickerHour < HOURS_IN_HALF_DAY;
 
             // AM and PM radio buttons
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.tritonApp_alarm_picker_radioGroup_AmPm);
@@ -72,7 +88,7 @@
 
             // Time picker
             mTimePicker = (TdTimePicker) view.findViewById(R.id.tritonApp_alarm_picker_viewGroup_time);
-            mTimePicker.initializeTime(hourOfDay, minute, hourFormat24);
+            mTimePicker.initializeTime(mPickerHour, mPickerMinute, hourFormat24);
             // The listener is attached after initializeTime.
             mTimePicker.setOnTimeChangedListener(this);
 
@@ -95,7 +111,9 @@
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Called first, so that a last change the picker reports is included.
                         mTimePicker.onTimeSet();
+                        sendSelectedTime();
                         dismiss();
                     }
                 });
@@ -103,6 +121,17 @@
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved as a 24-hour time, so that the AM/PM choice is restored along with the hour.
+        outState.putInt(ARG_INT_HOUR_OF_DAY, getSelectedHourOfDay());
+        outState.putInt(ARG_INT_MINUTE, mPickerMinute);
     }
 
 
@@ -120,23 +149,36 @@
     @Override
     public void onTimeChanged(TdTimePicker picker, int hourOfDay, int minute) {
 
+        // Only remembered here: the alarm itself changes when the user presses OK.
+        mPickerHour = hourOfDay;
+        mPickerMinute = minute;
+    }
+
+
+    private int getSelectedHourOfDay() {
+
+        // Without views the hour is still the 24-hour one read in onCreate; in 24-hour view the
+        // hour is used as given.
+        if (mTimePicker == null || mTimePicker.is24HourView())
+            return mPickerHour;
+
         // The picker's hour is mapped with the radio buttons: 12 with AM gives 0, 12 with PM gives
-        // 12, and 7 with PM gives 19; in 24-hour view the hour is used as given.
-        if (!picker.is24HourView()) {
-            if (mAmRadioButton.isChecked())
-                hourOfDay %= HOURS_IN_HALF_DAY;
-            else
-                hourOfDay = hourOfDay % HOURS_IN_HALF_DAY + HOURS_IN_HALF_DAY;
-        }
+        // 12, and 7 with PM gives 19. An hour that is already a 24-hour one is mapped alike.
+        int hour = mPickerHour % HOURS_IN_HALF_DAY;
+        return mAmRadioButton.isChecked() ? hour : hour + HOURS_IN_HALF_DAY;
+    }
+
+
+    private void sendSelectedTime() {
 
         // Already in the future, so AlarmService stores it as is unless it equals the current
         // time.
-        long timestamp = AlarmService.createFutureTimestamp(hourOfDay, minute);
+        long timestamp = AlarmService.createFutureTimestamp(getSelectedHourOfDay(), mPickerMinute);
 
         Intent i = new Intent(getActivity(), AlarmService.class);
         i.setAction(AlarmService.ACTION_SET_TIME);
         i.putExtra(AlarmService.EXTRA_LONG_TIMESTAMP, timestamp);
         // Uses the picker's context to start the service.
-        picker.getContext().startService(i);
+        mTimePicker.getContext().startService(i);
     }
 }
